The rescue programme list always shows every entry, finished and unfinished together, so someone with a long list has to read each row's status to find what is still to be done. A screen should be able to ask this adapter to show only the unfinished entries, and to go back to the full list. Narrowing must be off unless asked for, and must keep the entries in their order. It must follow later changes to the list or to a status once the adapter is notified. The data handed back to callers must stay the complete list.

Today the adapter is a straight window onto whatever list it is given. getCount returns listData.size(), getItem reads listData at the same position, and getView takes its entry from listData.get(position). The status is looked at only while a row is being bound, to choose between finished and unfinished wording. So the adapter already knows which entries still need work, but it can only paint that knowledge on a row; it cannot use it to decide which rows exist.

Take a list of three entries whose statuses are 1, 0 and null. Under the present lines getCount gives 3 and getItem(0) is the entry with status 1, which needs nothing more from the user. With narrowing switched on, getCount should give 2, getItem(0) should be the entry with status 0, getItem(1) the one with the null status, and getItem(2) null because it lies past the end. With narrowing off, the answers have to be exactly the present ones: 3 rows, in list order.

A screen could filter its own list and pass the result to setData, but then getData would return the shortened list and the screen would have to look after two lists. It would also need its own copy of the rule that 1 means finished and anything else, null included, means unfinished. That rule lives here, so the choice of rows belongs here too. Sorting finished entries to the bottom is another possibility, but it would move positions for everyone and still leave the finished rows in the way.

The rule itself has to be in one place. At the moment it is an inline condition in getView, with the null check first so that the boxed status is never unboxed when it is null. If I wrote a second condition for choosing rows, the two could drift apart, and a row could sit in the unfinished view while reading as finished. I move the condition into a small isFinished method, along with the comment that explains its order, and let both the row binding and the selection call it. The wording a row gets for a given status does not change.

The harder question is when the selection is computed. Doing it inside getCount and getItem would walk the list on every call, and those are called often during layout and scrolling. I keep a separate list, unfinishedData, and refill it at definite moments: when setData is called, when the choice is switched, and when notifyDataSetChanged is called. The last one matters because the adapter holds the caller's own list object, not a copy. RescueOperateListActivity passes in its programmeList, and a screen may well add entries to that list or alter a status in place and then simply notify. Overriding notifyDataSetChanged to refill before calling super means the observers see an up-to-date count.

Following the same example, suppose the entry with status 0 becomes 1 and the adapter is then notified. The refill leaves only the entry with the null status, so getCount drops from 2 to 1 and the finished entry goes away by itself. Until the notification arrives the selection stays as it was, which is the right contract for a list adapter: the number of rows should not move underneath the view without warning.

When narrowing is off, the shown list must be listData itself and not a copy of it. Copying in both modes would make the code slightly more uniform, but it would change what a caller gets if it alters its list and reads getCount before notifying. Returning the very same reference avoids that. The choice therefore defaults to false, and the activity's existing construction and setData calls behave as they do now. setData still does not notify on its own; I leave that timing to callers.

Null needs care at two levels. A null list already counts as zero rows, and getCount and getItem keep their checks because the shown list can still be null when narrowing is off; when it is on, the refill leaves an empty list and the count is also 0. A null entry has no status to judge, and binding it writes nothing to the row, so it has no place in a view of remaining work and I skip it there. In the full list it keeps its row as before.

Positions are the one thing a screen has to respect once it turns this on. A row's position then refers to the narrowed list, so a click handler should take its entry from getItem and not index its own list. Whether the present activity does the latter still has to be checked, but it is harmless while narrowing stays off. I say this in a comment next to the switch, and getData keeps returning the complete list so that nobody mistakes one for the other.

A test should pin down the three-entry example in both modes, including the order and the null result past the end. It should also cover a status changed in place followed by a notification, a replaced list while narrowing is on, a list where everything is finished giving 0 rows, and a null list. Switching on and off again should bring back the full count, and getData should return the same list object throughout. Setting the choice to the value it already has should not notify observers, since nothing has changed.

@@ -4,6 +4,9 @@
  * common_color_04c76c colour with the to_view label. Any other value, including null, shows as
  * unfinished in red with the to_operate label. The list set through setData is only read, and no
  * click listeners are registered here.
+ *
+ * A screen can narrow the rows to the unfinished entries with setOnlyUnfinished. This is off by
+ * default, and getData returns the complete list either way.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -24,6 +27,9 @@
 
 public class RescueOperateAdapter extends BaseAdapter {
 	private ArrayList<RescueOrderProgramme> listData;
+	// The unfinished entries of listData in their order; filled only while onlyUnfinished is set.
+	private final ArrayList<RescueOrderProgramme> unfinishedData = new ArrayList<RescueOrderProgramme>();
+	private boolean onlyUnfinished;
 	private BaseActivity activity;
 
 	public RescueOperateAdapter(BaseActivity activity) {
@@ -32,20 +38,65 @@
 
 	public void setData(ArrayList<RescueOrderProgramme> listData) {
 		this.listData = listData;
+		refreshUnfinishedData();
 	}
 
 	public ArrayList<RescueOrderProgramme> getData() {
 		return listData;
 	}
 
+	// While this is on, row positions refer to the narrowed list, so a click handler should take
+	// its entry from getItem and not from the list given to setData.
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if (this.onlyUnfinished != onlyUnfinished) {
+			this.onlyUnfinished = onlyUnfinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a status in place before notifying.
+		refreshUnfinishedData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshUnfinishedData() {
+		unfinishedData.clear();
+		if (!onlyUnfinished || listData == null) {
+			return;
+		}
+		for (RescueOrderProgramme programme : listData) {
+			if (programme != null && !isFinished(programme)) {
+				unfinishedData.add(programme);
+			}
+		}
+	}
+
+	private ArrayList<RescueOrderProgramme> getShownData() {
+		return onlyUnfinished ? unfinishedData : listData;
+	}
+
+	// The null check comes first so that comparing the boxed status with 1 never unboxes null.
+	// For example, status 1 gives finished, while 0, 2 or null give unfinished.
+	private static boolean isFinished(RescueOrderProgramme programme) {
+		return programme.getStatus() != null && programme.getStatus() == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		ArrayList<RescueOrderProgramme> shownData = getShownData();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData != null && listData.size() > position ? listData.get(position) : null;
+		ArrayList<RescueOrderProgramme> shownData = getShownData();
+		return shownData != null && shownData.size() > position ? shownData.get(position) : null;
 	}
 
 	@Override
@@ -66,15 +117,13 @@
 			holder = (VT_rescue_operate_item) convertView.getTag();
 		}
 
-		RescueOrderProgramme itemInfo = listData.get(position);
+		RescueOrderProgramme itemInfo = getShownData().get(position);
 
 		// A null entry leaves the recycled row's previous name, description and status in place.
 		if (itemInfo != null) {
 			holder.tv_name.setText(CommonUtils.getZhEnLang(itemInfo.getName()));
 			holder.tv_desc.setText(CommonUtils.getZhEnLang(itemInfo.getDescription()));
-			// The null check comes first so that comparing the boxed status with 1 never unboxes
-			// null. For example, status 1 gives finished, while 0, 2 or null give unfinished.
-			if (itemInfo.getStatus() != null && itemInfo.getStatus() == 1) {
+			if (isFinished(itemInfo)) {
 				holder.tv_status.setText(activity.getString(R.string.finished));
 				// The text colour is set in both branches, so a recycled row never keeps the
 				// colour of an earlier status.
